When a screen asks for a user's profile or video list again before the earlier request has returned, both answers reach the view, in whatever order the network delivers them. A slow earlier answer can overwrite the newer one, so the profile or list shows stale data. Follow and unfollow have the same race. A quick follow-then-unfollow can end with the view believing the opposite of what the user last chose. Only the result of the latest request of each kind should reach the view, and follow and unfollow should count as one kind.

Today every public method makes a fresh AsyncTask, stores it in its field and runs it on LIMITED_TASK_EXECUTOR. The field's own comment admits the gap: the new reference replaces the old one without cancelling it. Both tasks stay alive and both onPostExecute calls run. Each one forwards to dataView whenever dataView is non-null. Nothing marks a result as stale, so the view gets whichever answer arrives last, not the one it asked for last.

Take getUserInfo("7") followed shortly by getUserInfo("9"), where the first response is slower. Today dataView.onData gets the answer for 9 first and then the answer for 7. The screen ends up on the wrong user. With the change, the second call cancels the first task while it is still unfinished. Only onData with the answer for 9 is delivered.

getVideoList is worse in one way. onVideoList receives only the raw String, not the page index or the user id. A view cannot tell which request a response answers, so it can only treat each result as the reply to its most recent call. Delivering only the newest request's result matches what the callbacks can express.

For follow and unfollow I treat mFocusTask and mCancelFocusTask as one kind, because they decide the same piece of state. Take focus(42) and then cancelFocus(42) before the first returns. Today dataView.Focus and dataView.CancelFocus both fire, in either order, and a view that flips its button on each callback can end up showing "following". With the change, cancelFocus cancels the unfinished FocusTask as well as any older CancelFocusTask. Only CancelFocus is delivered, and the same holds in the other direction.

The fix is a small private helper that calls cancel(false) on a task whose status is not FINISHED. Each public method calls it before replacing its field. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a network call inside ApiHelper could surface in ways I cannot check from here. Not interrupting still gives the guarantee I need, because AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled. A task that already sent its request lets that request finish, and only its delivery is dropped.

A task that is still queued behind the executor's limit never starts at all. For the two reads that only saves work. For focus it means a superseded follow may never reach the server, which fits the goal that the last choice wins. I prefer this to keeping both results and tagging them with a sequence number. The view interface carries no such tag, so a tag would change what callers receive.

Some edge cases need care. The first call of each kind finds a null field, so the helper must tolerate null. A task that has already finished must be left alone; cancelling it would be harmless, but the status check makes the intent plain. All four public methods are called from the main thread, as are the tasks' onPostExecute and finish steps, so a task cannot finish between the status check and the cancel. onDestory stays empty. Running tasks still deliver after destruction as before, and that comment stays true. The header comment says nothing cancels a task, and the field comment says two results can arrive, so both must be rewritten.

Callers keep the same method signatures and argument handling. SpaceActivity, WorksActivity and MeFragment compile unchanged and get the same callbacks whenever they issue one request at a time. A test should start two getUserInfo calls with the first held open and assert that onData runs once, with the second result. A second test should run focus then cancelFocus and assert that only CancelFocus is delivered. It should also check that a single uncontested call of each kind is still delivered exactly once.

@@ -3,7 +3,8 @@
  * request whose raw String result is handed to a UserInfoView. Every public method builds a new
  * AsyncTask and runs it on the inherited LIMITED_TASK_EXECUTOR, passing all arguments as Strings.
  * The result comes back through onPostExecute on the main thread, where it is delivered only if
- * dataView is non-null. Nothing in this class clears dataView or cancels a task.
+ * dataView is non-null. Starting a request cancels the unfinished earlier task of its kind, so
+ * only the latest result of each kind is delivered. Nothing in this class clears dataView.
  */
 package com.evdavan.lh.presenters;
 
@@ -19,9 +20,10 @@
      */
     private UserInfoView                dataView;
     /**
-     * Each task field keeps only the latest task of its kind; a new call replaces the reference
-     * without cancelling the earlier task, so two results of one kind can both arrive, in either
-     * order.
+     * Each task field keeps only the latest task of its kind. Starting a new request cancels the
+     * earlier task of that kind if it has not finished, so its onPostExecute never runs and only
+     * the newest result reaches dataView. Follow and unfollow count as one kind, since both
+     * decide the same state.
      */
     private GetUserInfoTask             mGetUserInfoTask;
     private GetVideoListTask            mGetVideoListTask;
@@ -38,12 +40,24 @@
         this.dataView = dataView;
     }
 
+    /**
+     * Cancels a task that has not finished yet, without interrupting it, so its result is
+     * dropped instead of reaching dataView after a newer request of the same kind.
+     */
+    private static void cancelIfUnfinished(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
     public void getUserInfo(String user_id) {
+        cancelIfUnfinished(mGetUserInfoTask);
         mGetUserInfoTask = new GetUserInfoTask();
         mGetUserInfoTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, user_id);
     }
 
     public void getVideoList(int pageIndex, int pageSize, String user_id, boolean isOther) {
+        cancelIfUnfinished(mGetVideoListTask);
         mGetVideoListTask = new GetVideoListTask();
         String params_other;
         if (isOther==true) {
@@ -62,11 +76,15 @@
      * "42".
      */
     public void cancelFocus(int user_id) {
+        cancelIfUnfinished(mFocusTask);
+        cancelIfUnfinished(mCancelFocusTask);
         mCancelFocusTask = new CancelFocusTask();
         mCancelFocusTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, String.valueOf(user_id));
     }
 
     public void focus(int user_id) {
+        cancelIfUnfinished(mCancelFocusTask);
+        cancelIfUnfinished(mFocusTask);
         mFocusTask = new FocusTask();
         mFocusTask.executeOnExecutor(LIMITED_TASK_EXECUTOR, String.valueOf(user_id));
     }
